The six-elements row is one horizontal line, and the app name, developer and version come first. When that text is long or the row is narrow, the privacy, permission and introduction links at the end get squeezed or clipped to nothing. These are the links a download ad must show, so they should be the last thing to lose space.

When the row is too narrow, the links should stay whole and tappable. The info text should shrink to the width that is left and end in an ellipsis. Rows that already fit, and rows with no width limit, should look exactly as they do now.

The view is a horizontal LinearLayout. Its constructor adds four single-line TextViews in a fixed order: the info text built in setElements, then the privacy, permission and introduction links. Each one is added with WRAP_CONTENT width and a 6 dp right margin. Nothing decides what happens when their combined width is larger than the row. LinearLayout handles that by measuring the children in order and giving each one only the width the earlier children left. So the info text, which comes first, gets all it asks for, up to the full row width. The links share whatever remains.

That is backwards for this row. The links are the part with legal weight: they report the privacy, permission and introduction URLs, and the ad has to offer them. The info text is descriptive, and a shortened app name still does its job. Because setSingleLine makes each TextView scroll horizontally, a link that gets too little width is simply cut off with no ellipsis. A link that gets nothing ends up at zero width, and the user cannot tap it at all.

A concrete case shows the present behaviour. Take a row of 500 px at density 2, so each margin is 12 px. Say the links want 70, 90 and 100 px, and the info text wants 200 px. The info view takes 200 plus 12 and privacy takes 70 plus 12, reaching 294. Permission takes 90 plus 12, reaching 396. Introduction is then offered only 500 minus 396 minus 12, which is 92 px. The word is clipped. In a narrower row of 300 px, permission and introduction are offered no width at all and disappear.

What I want is for the links to be measured first and the info text to get only the room left over. I see three ways to get there. Putting a weight on the info view would do it, but it also makes the info view stretch in rows wider than their content. That pushes the links to the far edge and changes how every fitting row looks today. Reordering the children is not an option, because the order is part of the layout. Rewriting the whole measure and layout of the row is far more than the problem needs.

So I override onMeasure and let LinearLayout keep doing the real work. Before calling super, I measure the visible links with an unspecified width. I add up their measured widths and their margins. The room for the info text is the width from the spec, minus the padding, minus that sum, minus the info view's own margins. I also measure the info view unconstrained. If it wants more than the room, I set the width in its LayoutParams to that room, clamped at zero. Then super.onMeasure runs, and LinearLayout measures the info view at exactly that width and the links after it with enough space.

I change the LayoutParams field in place instead of calling setLayoutParams. Calling setLayoutParams would request a new layout from inside a measure pass. Because the field is mutated, it has to be put back to WRAP_CONTENT at the start of every pass. Otherwise, once the info text has been shortened, it would stay short after the row grows or after setElements supplies a shorter text. Resetting first and shrinking only when needed keeps each pass independent of the last one.

To make the shortened info text read well, the constructor gives infoView an ellipsis at the end, using TextUtils.TruncateAt.END. TextUtils is already imported. A cut name then ends in "…" instead of stopping mid-letter. The links do not get this, because the whole point is that they are no longer cut. Their labels stay the same fixed words.

With the new lines, the 500 px example plays out as follows. The links need 82, 102 and 112 px, which makes 296. The room for the info text is 500 minus 296 minus 12, which is 192. Since 200 is more than 192, the info view is measured at 192 px and ends in an ellipsis. All three links show in full. In the 300 px row, the room comes out at minus 8, so the info width is clamped to 0. The info view's 12 px margin still counts, so the links are offered only 288 px of their 296 px, and introduction is clipped to 92 px. That is harsh for the name, but the alternative is losing two required links.

The unchanged cases matter as much. When the spec mode is UNSPECIFIED, for example inside a horizontally scrolling parent, there is no limit to respect. In that case I leave the params at WRAP_CONTENT and nothing is measured early. When the info view is GONE because name, developer and version are all empty, there is nothing to shrink. When everything fits, the unconstrained width is not larger than the room, the params stay WRAP_CONTENT, and LinearLayout measures exactly as it does today. Rows that look right now keep looking the same.

Two edge cases remain. If the links alone are wider than the row, the info text is at zero width and the links are measured as before, so the last one can still be clipped. Nothing can be given up beyond the info text without touching the links themselves, and that is a different decision. Also, a zero-width info view still keeps its 12 px margin in that extreme case. I accept that rather than changing visibility during measure.

Links hidden because their URL is empty are skipped when summing, since the helper checks visibility. That check has to line up with setElements, which sets each link to GONE or VISIBLE. Visibility changes request a layout, so the next onMeasure sees the new set of links. The earlier measure calls on the children are harmless, because super.onMeasure measures them again with the real specs.

Callers see no change in the API. setTextColor, setElements and setOnItemClickListener keep their signatures and behaviour. The only difference a caller can notice is that, in a too-narrow row, the info text ends in an ellipsis and the links stay visible. The header comment and the class and setElements docs should say so. No existing comment becomes false.

A test should pin down the cases above. Measure the view with an exact width smaller than its natural width, and check that each visible link's measured width equals its unconstrained width. Check that the info view's measured width is the leftover room and that its ellipsize is END. Measure the same view again with a large exact width, and check that the info view returns to its full width. Measure it with UNSPECIFIED, and check that every child gets its natural width. A case with one empty URL should show the room growing by that link's width plus margin.

@@ -3,7 +3,8 @@
  * privacy, permission, introduction) and wires each link to the listener. setElements fills the
  * info text, stores the three URLs and sets visibility and shadow. Clicks read the stored URLs at
  * click time, so the latest setElements call decides what a listener receives, and
- * setOnItemClickListener may be called before or after it.
+ * setOnItemClickListener may be called before or after it. When the row is too narrow, onMeasure
+ * shortens the info text first so that the links keep their full width.
  */
 package com.miui.zeus.mimo.sdk.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * One line with the "six elements" a download ad must show: app name, developer and version as
- * text, then privacy, permission and introduction links that report their URL when clicked.
+ * text, then privacy, permission and introduction links that report their URL when clicked. The
+ * links are never the part that gives way: a long info text ends in an ellipsis instead.
  */
 public class MimoTemplateSixElementsView extends LinearLayout {
     /**
@@ -54,8 +56,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // infoView starts with null text and gets its content in setElements; the link labels are
-        // fixed English words.
+        // fixed English words. Only infoView is ever shortened, so only it ends in an ellipsis.
         infoView = addText(null);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
         privacyView = addText("Privacy");
         permissionView = addText("Permissions");
         introductionView = addText("Introduction");
@@ -101,6 +104,49 @@
         return view;
     }
 
+    /**
+     * Keeps the privacy, permission and introduction links whole when the row is narrower than its
+     * content: the visible links are measured first and the info text gets only the width that is
+     * left, ending in an ellipsis. With an unspecified width there is no limit and nothing shrinks;
+     * a row that fits is measured exactly as a plain LinearLayout would do it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams infoParams = (LayoutParams) infoView.getLayoutParams();
+        // Reset on every pass, so a row that became wider, or a shorter text from setElements, lets
+        // the info text grow back.
+        infoParams.width = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && infoView.getVisibility() != GONE) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int room = available - measureLinksWidth() - infoParams.leftMargin - infoParams.rightMargin;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            infoView.measure(unspecified, unspecified);
+            if (infoView.getMeasuredWidth() > room) {
+                // Changed in place, without setLayoutParams, so no new layout is requested from
+                // inside this measure pass. If the links alone do not fit, the info text gets 0.
+                infoParams.width = Math.max(room, 0);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the visible links want on one line, margins included; hidden links count as nothing.
+     */
+    private int measureLinksWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (TextView link : new TextView[]{privacyView, permissionView, introductionView}) {
+            if (link.getVisibility() != GONE) {
+                link.measure(unspecified, unspecified);
+                LayoutParams params = (LayoutParams) link.getLayoutParams();
+                width += link.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+        }
+        return width;
+    }
+
     public void setTextColor(int color) {
         // Every child is cast to TextView, which holds because addText is the only place that adds
         // children here; adding another view type would make this throw.
@@ -111,6 +157,7 @@
 
     /**
      * Empty name, developer or version are left out of the text; a link without a URL is hidden.
+     * A text too long for the row is cut with an ellipsis when measured, never the links.
      * shadow draws the texts with a dark shadow so they stay readable on images.
      */
     public void setElements(String name, String developer, String version, String privacy, String permission,
@@ -125,7 +172,8 @@
         }
         infoView.setText(info);
         infoView.setVisibility(info.length() > 0 ? VISIBLE : GONE);
-        // Stored even when empty; the matching link is hidden then.
+        // Stored even when empty; the matching link is hidden then. Visibility changes request a
+        // new layout, so onMeasure leaves the info text the room a hidden link no longer needs.
         privacyUrl = privacy;
         permissionUrl = permission;
         introductionUrl = introduction;
